The subject list presenter remembers the selection only as a row index. When the list is reloaded and rows move, because a subject was added or removed upstream or because a later call includes or leaves out the leading "all" entry, the same index points at a different subject. Callers asking for the selected subject then silently get the wrong one. The selection should follow the chosen subject through a reload. If that subject is no longer in the new list, the presenter should report no selection instead of an unrelated row. Callers should also be able to ask which subject id is selected.

Today the presenter stores the selection in `mSelectedPosition`, a nullable `Integer`, and nothing else. `selectSubject(int)` writes the index, fetches the bean at that index from `mSubjectBeanList` and passes it to the view. `getSelectedSubjectBean()` reads `mSubjectBeanList` again at the stored index. Its own javadoc says that after a refresh the same index may give a different subject. That is the weakness. The index is only meaningful for the list that was cached when it was set, and every successful load replaces `mSubjectBeanList` with a freshly built list.

The success path makes this easy to hit. The `map` step builds a new list every time, and when `includeItemAll` is true it puts the synthetic "-1" subject first, which shifts every fetched subject down by one. The fragment that uses this presenter calls `updateSubjectList(canCancel, null, workTrayInfoImportant, true, false)`, then `selectSubject(position)` from a user tap, and later `getSelectedSubjectBean()`. So on a reload where the server returns a different set of subjects and the old index is still in range, the fragment gets whatever now sits at the old row. The same happens if one call includes the "all" item and a later one does not.

Here is a concrete case under the present lines. The cached list is [All(-1), A, B, C] and the user selects position 2, which is B. A refresh returns subjects A is gone from, so the new list is [All, B, C]. `mSelectedPosition` is still 2, and 2 is less than the size of 3, so `getSelectedSubjectBean()` returns C. If B itself disappears and the list becomes [All, A, C], position 2 again yields C, and the caller has no way of telling that its subject vanished. Only when the list shrinks below the index, for example to [All, C] with size 2, does the bounds check return null.

What I want is for the selection to be anchored to the subject's identity, which is `getSubjectId()`. That is also the key `setSingleSelectAtFirstTime` already matches on, so using it is consistent with how preselection works. I will keep the index as well. `getSelectedPosition()` is public and the view almost certainly highlights a row by position, so that value must stay valid; it just has to be recomputed after each load.

The alternative the code suggests is to store the selected `SubjectBean` reference and look it up by identity. That does not work here. The data model can hand back fresh bean instances on every fetch, and the `map` step also mutates and rewraps them. Reference equality would almost never match across a reload. Comparing ids is the only stable option. Adding `equals` to `SubjectBean` is outside this class and would be a stock change anyway.

The plan has several parts. A new field `mSelectedSubjectId` sits next to `mSelectedPosition`. `selectSubject` records `subjectBean.getSubjectId()` after it resolves the bean, so every selection path, including preselection through `setSingleSelectAtFirstTime`, keeps the id in sync. A private `restoreSelectedPosition()` runs in the success callback, right after `mSubjectBeanList` is assigned and before `setSingleSelectAtFirstTime`. It scans the new list for the stored id. If it finds the id, it moves `mSelectedPosition` to that index. If not, it clears both fields. A public `getSelectedSubjectId()` exposes the id for callers who prefer it to the index.

The order inside the success callback matters. Restoring has to happen after the assignment, since it reads the new list. It also has to happen before the preselection step, because `setSingleSelectAtFirstTime` returns early whenever `mSelectedPosition` is non-null. With this order, a selection whose subject vanished is cleared first. A `selectedSubjectId` passed to that same call can then apply again, which seems right: the caller asked for that subject and the old choice no longer exists. When the old subject is still present, the preselection is ignored as before, so "later refreshes keep the current choice" remains true.

Under the new lines, the first example goes like this. Stored id is B's id and position is 2. The reload gives [All, B, C], the scan finds B at index 1, and `mSelectedPosition` becomes 1, so `getSelectedSubjectBean()` returns B. In the second example, [All, A, C], no element matches. Both fields become null, `getSelectedSubjectBean()` returns null through its existing null check, and `getSelectedPosition()` returns null. If the caller had selected the "all" row with id "-1" and a later call passes `includeItemAll` false, the "-1" subject is absent and the selection is cleared. Before, the index would have landed on a real subject one row off.

Duplicate ids need a decision. `setSingleSelectAtFirstTime` deliberately walks the whole list and keeps the last match. For restoring, I take the first match and stop. There is no meaningful "same row" among duplicates, the first one is deterministic, and stopping early avoids surprising extra work. I will note this in the method's javadoc rather than trying to mirror the preselection quirk.

A null id is a case I have to be careful with. `setSingleSelectAtFirstTime` calls `getSubjectId().equals(...)`, so ids are probably non-null in practice. Still, `selectSubject` could store a null if a bean lacked one. I compare as `mSelectedSubjectId.equals(bean.getSubjectId())` with the stored id on the left, so a null id in the new list cannot throw. If the stored id itself is null, `restoreSelectedPosition` returns without touching anything, which keeps exactly today's index behaviour for that selection. The bounds check in `getSelectedSubjectBean()` stays, since it still guards that fallback.

Some things stay as they are. The error callback never replaces `mSubjectBeanList`, so a failed refresh leaves the selection untouched. I do not notify the view through `showSelectedSubjectUiAction` when the index merely shifts, because the selected subject has not changed; a view that shows the list reads the new position when `showSubjectListUi` fires. Nor do I notify when the selection is cleared, since no view method expresses "nothing selected" and inventing one would reach outside this class. `selectSubject`, `getSubjectBean8Position`, `getSubjectListSize` and `getTrayStrItems` keep their signatures and results.

Several comments become false and need mending. The comment in the success callback says the list is stored before the preselection step because two methods read it; it must now name the restore step too. The javadoc of `selectSubject` says the index "refers to whatever list is cached when it is read", which is no longer the whole story. The javadoc of `getSelectedSubjectBean` says the same index may give a different subject after a refresh. `getSelectedPosition` says null means no selection has been made yet, but null can now also mean the subject dropped out. The `setSingleSelectAtFirstTime` javadoc says the preselection applies once per presenter, which is no longer strictly true after a clear.

A test should cover four cases. First, a selected subject keeps being returned by `getSelectedSubjectBean()` and reported by `getSelectedSubjectId()` after a reload that inserts or removes rows before it, and `getSelectedPosition()` moves accordingly. Second, a reload without the subject yields null from all three accessors. Third, switching `includeItemAll` off drops a "-1" selection. Fourth, after such a clear, a non-empty `selectedSubjectId` on the next call selects that subject. With duplicate ids, the first matching index should be restored.

@@ -135,10 +135,16 @@
                                                              }
                                                              // Called on both the success and the failure path.
                                                              dismissLoadingDialog();
-                                                             // Stored before the preselection step because
-                                                             // setSingleSelectAtFirstTime and selectSubject read
-                                                             // this list.
+                                                             // Stored before the selection steps because
+                                                             // restoreSelectedPosition, setSingleSelectAtFirstTime
+                                                             // and selectSubject read this list.
                                                              mSubjectBeanList = subjectBeanList;
+
+                                                             // An existing selection follows its subject id into
+                                                             // the new list, so a refresh that shifts rows keeps
+                                                             // the same subject selected, or clears the selection
+                                                             // when that subject is gone.
+                                                             restoreSelectedPosition();
 
                                                              setSingleSelectAtFirstTime
                                                                      (selectedSubjectId);
@@ -241,19 +247,26 @@
     private Integer mSelectedPosition;
 
     /**
-     * Stores the index, then hands the bean at that index to the view. The index means nothing by
-     * itself, so it refers to whatever list is cached when it is read.
+     * Id of the selected subject. After each successful load it is looked up again so that
+     * mSelectedPosition points at the same subject in the new list.
+     */
+    private String mSelectedSubjectId;
+
+    /**
+     * Stores the index and the id of the subject at that index, then hands the bean to the view.
+     * After a reload the index is moved to wherever that subject now sits.
      */
     public void selectSubject(int position) {
         this.mSelectedPosition = position;
         SubjectBean subjectBean = getSubjectBean8Position(mSelectedPosition);
+        this.mSelectedSubjectId = subjectBean.getSubjectId();
         getView().showSelectedSubjectUiAction(subjectBean);
     }
 
     /**
-     * Returns null when nothing has been selected or the index is past the end of the cached list.
-     * Otherwise it re-reads the cached list, so after a refresh the same index may give a different
-     * subject.
+     * Returns null when nothing has been selected, the selected subject dropped out of the last
+     * loaded list, or the index is past the end of the cached list. Otherwise it returns the
+     * selected subject, even when a refresh has moved it to another row.
      */
     public SubjectBean getSelectedSubjectBean() {
         if (mSelectedPosition == null || mSelectedPosition >= mSubjectBeanList.size()) {
@@ -267,10 +280,19 @@
     }
 
     /**
-     * Null means no selection has been made yet.
+     * Null means no selection has been made yet, or the selected subject dropped out of the last
+     * loaded list.
      */
     public Integer getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Id of the selected subject. Null means no selection has been made yet, or the selected
+     * subject dropped out of the last loaded list.
+     */
+    public String getSelectedSubjectId() {
+        return mSelectedSubjectId;
     }
 
     /**
@@ -286,9 +308,10 @@
     }
 
     /**
-     * Applies a preselection only while nothing is selected, so it takes effect once per presenter
-     * and later refreshes keep the current choice. Each matching id calls selectSubject, so with
-     * duplicate ids the last match stays selected and the view is told once per match.
+     * Applies a preselection only while nothing is selected, so later refreshes keep the current
+     * choice. It can apply again after a reload has cleared a selection whose subject is gone.
+     * Each matching id calls selectSubject, so with duplicate ids the last match stays selected
+     * and the view is told once per match.
      */
     private void setSingleSelectAtFirstTime(String selectTrayId) {
         // A null or empty id means no preselection.
@@ -304,4 +327,23 @@
             }
         }
     }
+
+    /**
+     * Moves the stored position to the first row of the cached list whose id matches the selected
+     * subject. When no row matches, the selection is cleared. A selection without an id keeps its
+     * index unchanged.
+     */
+    private void restoreSelectedPosition() {
+        if (mSelectedPosition == null || mSelectedSubjectId == null) {
+            return;
+        }
+        for (int i = 0; i < mSubjectBeanList.size(); i++) {
+            if (mSelectedSubjectId.equals(mSubjectBeanList.get(i).getSubjectId())) {
+                mSelectedPosition = i;
+                return;
+            }
+        }
+        mSelectedPosition = null;
+        mSelectedSubjectId = null;
+    }
 }
